A user range on a text field stops at the exact text given as its maximum. Someone who asks for names from "A" to "C" probably does not get "Cooper", because longer values that start with "C" sort after it. Code that creates the range command should be able to ask, when constructing it, for the maximum to take in every value that begins with its text. This applies only to alpha and unicode fields whose ranges go to the gateway; virtual and link fields keep today's handling. Commands created as they are now must behave exactly as before.

The command turns a user's range into RangeData with a minimum and a maximum, and both go through initBoundary. The only difference between the two calls, beyond which bound they read, is the filler: char 0 for the minimum and 0xFFFF for the maximum. That filler is meant for conversion and wildcard replacement. For a plain range on a text field there is no conversion first, because that step belongs to locates, so the filler matters only where the text holds a wildcard.

That makes the upper end of a text range narrower than people tend to expect. A maximum of "C" is a single character, and any longer value starting with "C" sorts after it. The user who picks "A" to "C" means a stretch of the alphabet, but the bound describes one exact value at the end of it. A caller can probably get around this by appending a wildcard to the text, but then each caller has to rewrite what the user typed and know the wildcard rules. The command already holds both the field length and the right filler, so this is the natural place to offer the wider reading.

Take a field of length 10 with a range from "A" to "C". Under the present lines the maximum passes through searchAndReplaceWildChars as "C", and since it has no wildcard it probably comes back as "C". "Cooper" compares greater than that and falls outside. With the option on, the maximum becomes "C" followed by nine 0xFFFF characters. "Cooper" now differs from the bound at its second character, where "o" is far below 0xFFFF, so it falls inside, while "D" is still outside.

The minimum must not get the same treatment, although symmetry is tempting. Padding "A" with char 0 gives a string that is longer than "A" and therefore sorts after it, so a stored value of exactly "A" could drop out of the range. An unpadded minimum already admits everything that begins with it, since a prefix never sorts after its own extensions. So the minimum call passes false and only the maximum follows the option.

I considered letting such a range go down the locate route by having getIsLocate return true. That would reuse the existing conversion, but it would apply to both bounds and tie a range to whatever else the locate setting comes to mean. A separate question deserves a separate answer. I therefore give the class a getIncludeUpperPrefix method in the same protected style, backed by a constructor argument, so a caller can choose it directly and a subclass can still fix it by overriding.

The existing one-argument constructor stays and delegates with false. LocalDataViewCommandFactory creates the command through it, and AddUserLocateLocalDataCommand extends this class and calls userRangeToDataRange for its own entries. Neither has to change, and with the option off the extra step in initBoundary is skipped, so both keep the bounds they build today. Making the wider reading the default would silently enlarge ranges that existing programs rely on, which is why it has to be asked for.

Order inside initBoundary matters. The padding comes after wildcard replacement, so a wildcard in the maximum is still interpreted first and the padding only completes whatever length is left. If the replacement has already brought the text to the field length, nothing is appended. The same holds for text that fills the field by itself: with a length of 5, "Smith" is "Smith" before and after, which is right because no longer value fits in that field.

Bounds without text are untouched. A discarded bound still becomes RANGE_NO_VAL with a null value, and a null string still keeps its null value with RANGE_PARAM, because the padding sits in the part that handles alpha and unicode text. Other storage types never reach it either. An empty maximum with the option on turns into nothing but filler and admits every value, which is consistent, as every value begins with an empty text. Trailing blanks in the text count as part of the prefix; I leave them alone rather than guess whether the user meant them.

Virtual and link fields are the one limit a caller has to know about. For those, execute hands the user's own range object to getUserRanges without building RangeData, so there is no boundary here to widen. Changing how those ranges are checked would mean work elsewhere, so I state the limit in the constructor's comment and beside that branch instead of letting it surprise someone.

Tests should pin down the "A" to "C" case on a length 10 field with the option off and on, checking that the minimum is the same in both and that the maximum has length 10 only when it is on. A full-length maximum, a discarded maximum, a null maximum and a numeric field should each give identical RangeData either way. It still has to be checked that the gateway's comparison treats 0xFFFF as sorting last for alpha data, though the command already depends on that for wildcards.

@@ -3,7 +3,8 @@
  * manager. The constructor derives a zero-based field index from the command's range, and execute
  * picks the target list by field kind. For gateway fields, userRangeToDataRange builds RangeData
  * whose minimum and maximum are filled by initBoundary, and subclasses change that conversion only
- * through getIsLocate.
+ * through getIsLocate and getIncludeUpperPrefix. The latter lets the maximum of a text range also
+ * take in the longer values that begin with it.
  */
 package com.torrazo.richclient.local.data.commands;
 
@@ -23,13 +24,36 @@
 
 	protected int fieldIndex;
 	protected Task.UserRange userRange;
+	// When true, the maximum of an alpha or unicode gateway range covers every value that begins
+	// with its text.
+	private boolean includeUpperPrefix;
 
 	protected boolean getIsLocate() {
 		return false;
 	}
 
+	protected boolean getIncludeUpperPrefix() {
+		return includeUpperPrefix;
+	}
+
 	public AddUserRangeLocalDataCommand(AddUserRangeDataviewCommand command) {
+		this(command, false);
+	}
+
+	/**
+	 * Creates the command and chooses how the maximum of a text range is read.
+	 * The choice has no effect on virtual and link fields, nor on fields that are not alpha or
+	 * unicode.
+	 * 
+	 * @param command
+	 *            the command holding the user range
+	 * @param includeUpperPrefix
+	 *            true to let the maximum take in all values that begin with its text, so that a
+	 *            range up to "C" also holds "Cooper"; false to stop at the text itself
+	 */
+	public AddUserRangeLocalDataCommand(AddUserRangeDataviewCommand command, boolean includeUpperPrefix) {
 		super(command);
+		this.includeUpperPrefix = includeUpperPrefix;
 		// veeIdx is one-based, so a range on field 3 reads element 2 of the task views' field
 		// list.
 		this.fieldIndex = (int)command.getRange().veeIdx() - 1;
@@ -42,6 +66,8 @@
 		if (field.getIsVirtual() == false && field.getIsLink() == false)
 			getLocalDataviewManager().getUserGatewayRanges().add(userRangeToDataRange(userRange, field));
 		else
+			// The user's own range is handed over here without building RangeData, so
+			// getIncludeUpperPrefix does not apply to virtual and link fields.
 			getLocalDataviewManager().getUserRanges().add(userRange);
 		
 		return new ReturnResult();
@@ -53,13 +79,25 @@
 		// the field's record id rather than by fieldIndex.
 		range.setFieldIndex(getTaskViews().getViewMain().getFieldIndexInViewByIndexInRecord(field.getId()));
 		// The minimum uses char 0 and the maximum 0xFFFF, the lowest and highest char values, as
-		// filler for conversion and wildcard replacement.
-		initBoundary(range.getMin(), field.getStorageAttribute(), userRange.discardMin(), userRange.min(), field.getLength(), (char)0);
-		initBoundary(range.getMax(), field.getStorageAttribute(), userRange.discardMax(), userRange.max(), field.getLength(), (char)0xFFFF);
+		// filler for conversion and wildcard replacement. Only the maximum is ever padded with its
+		// filler: a padded minimum would sort after the plain text and leave that value out.
+		initBoundary(range.getMin(), field.getStorageAttribute(), userRange.discardMin(), userRange.min(), field.getLength(), (char)0, false);
+		initBoundary(range.getMax(), field.getStorageAttribute(), userRange.discardMax(), userRange.max(), field.getLength(), (char)0xFFFF, getIncludeUpperPrefix());
 		return range;
 	}
 
-	private void initBoundary(BoundaryValue boundary, StorageAttribute_Class.StorageAttribute storageAttr, boolean ignoreValue, String stringValue, int fieldLength, char fillerwishitem) {
+	/**
+	 * Appends the filler until the text has the given length. A text that is already that long
+	 * keeps its value.
+	 */
+	private static String padToLength(String text, int length, char filler) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < length)
+			padded.append(filler);
+		return padded.toString();
+	}
+
+	private void initBoundary(BoundaryValue boundary, StorageAttribute_Class.StorageAttribute storageAttr, boolean ignoreValue, String stringValue, int fieldLength, char fillerwishitem, boolean padWithFiller) {
 		// A discarded bound becomes RANGE_NO_VAL with a null value, while a null string keeps a
 		// null value but is still typed RANGE_PARAM.
 		if (ignoreValue)
@@ -81,6 +119,11 @@
 				// Wildcard replacement runs for alpha and unicode on both paths, after the
 				// locate-only conversion when getIsLocate is true.
 				boundary.getValue().setValue(StrUtil.searchAndReplaceWildChars((String)boundary.getValue().getValue(), fieldLength, fillerwishitem));
+
+				// Padding comes last, so it only completes the length that is left once the
+				// wildcards have been replaced.
+				if (padWithFiller)
+					boundary.getValue().setValue(padToLength((String)boundary.getValue().getValue(), fieldLength, fillerwishitem));
 			}
 			else
 				boundary.getValue().setValue(DisplayConvertor.stringValueToMgValue(stringValue, storageAttr, fillerwishitem, fieldLength));
